The category of the lock toggle display is only half a bean property. It can be set but not read back, and no property change is announced. Setting it after the first device value has arrived does not change the displayed icon until the device sends another update. A negative category throws instead of being ignored like an over-large one, and a missing image file makes the call fail. Category handling should be a proper readable, observable property. A valid category should take effect on screen at once. Invalid values and missing images should not break the display.

Today the category only picks a pair of icon paths. The constructor fills two per-instance arrays, allON and allOFF, with seven pairs of classpath locations. setCategory then turns the pair at index x into lockON and lockOFF. The guard is a single test, x<NUMBER_OF_CATS. Nothing is stored about which category was chosen, there is no getter, and no property change event is fired. The other two properties, paramID and paramIDInfo, both fire one.

The first concrete gap is the timing of the icon refresh. setCategory only assigns the two fields. The button's icon is set in only two places: updateValue, when the device reports, and toggleStateChanged, when a click is reverted. Suppose a panel sets the category after processAllData has already run. Or suppose a builder changes the category on a live bean. Either way the button keeps showing the previous icon, or no icon at all, until the next processUpdate arrives. Toggle parameters may change rarely, so that stale state can last a long time.

The second gap is the range check. x<NUMBER_OF_CATS lets negative values through. setCategory(-1) then indexes allON[-1] and throws ArrayIndexOutOfBoundsException. The existing comment says larger values leave the current icons, so the obvious intent is to ignore invalid categories. The check should be symmetric: x<0 || x>=NUMBER_OF_CATS returns without touching anything.

new ImageIcon(URL) then fails with a NullPointerException while building the icon, and lockOFF is never assigned, while lockON has already been replaced unless its own image was the missing one. A bean used in a designer or a trimmed build should degrade to "no icon for that state", which is exactly what the bean shows before any category is set. I want one small helper that resolves the URL, returns null when it is missing, and otherwise builds the ImageIcon. The comment about leading slashes moves into that helper, since that is where getResource is called.

Since I am reworking how categories map to icons, I also want the tables to stop being rebuilt per instance. The paths are constant for the class, so they belong in two private static final arrays, written as initializers next to the TOGGLE_LOCK constants they are indexed by. The remark that categories 0 and 2 share a pair moves with them. NUMBER_OF_CATS then becomes final and is derived from the table length, so the count and the tables cannot drift apart. It is private, so nothing outside depends on its form. One ordering detail matters here. A static initializer may not refer forward to a later static field by simple name, so the tables must be declared above NUMBER_OF_CATS. Since allON and allOFF are also private, replacing them with static tables breaks nothing elsewhere.

For the immediate refresh I considered calling updateValue from setCategory. That would query the proxy, which may not be set yet when the bean is configured. It would also duplicate network work just to swap an icon. The better route is to reuse lastVal, the last value the device reported, which the bean already keeps for reverting clicks. The expression lastVal.intValue()==1?lockON:lockOFF currently appears in both updateValue and toggleStateChanged. I will move it into one private helper that returns the icon for the last value, and use that helper in all three places. The rule that only 1 counts as on then lives in one spot, and its comment moves with it.

One subtlety is the state before any value arrives. lastVal starts as new Integer(0), so a naive refresh in setCategory would show the off icon right after construction. That would claim the device is off before anything was read. The present behaviour, no icon until data arrives, is more honest, and the panel that builds these beans probably relies on it visually. I will therefore add a flag that updateValue sets once it has accepted a parameter of type 1. setCategory refreshes the icon only when that flag is set. Before that, the new pair is just stored and the first updateValue shows it, exactly as today.

The refresh only calls btnAction.setIcon and does not touch the selection. So it cannot trigger the ItemListener, and the manualChange dance around setSelected is not involved. toggleStateChanged keeps its own order of setSelected first and icon second, now through the helper.

For the property itself, the bean gets a category field starting at -1 and a getCategory that returns it. -1 clearly means "not set" and cannot collide with TOGGLE_LOCK, which is 0. setCategory fires a "category" property change with the old and new values boxed as Integer, the same Object-based firePropertyChange the other setters already call. Equal old and new values are suppressed by the standard support, so repeating a category is silent. I deliberately do not make setCategory vetoable. That would add a checked PropertyVetoException to a public method, and MTGenericPanel constructs these beans and very likely calls setCategory without handling such an exception. The signature stays void setCategory(int).

Consider a bean that already received value 1 with category TOGGLE_LOCK, then gets setCategory(3). Today lockON and lockOFF become label_1_green.gif and label_1_gray.gif, but the button keeps showing lacatbl.gif until the next device update. After the change, the button shows label_1_green.gif immediately, getCategory returns 3, and listeners see category change from 0 to 3. Now take a fresh bean and call setCategory(-2). Today that throws ArrayIndexOutOfBoundsException. After the change it does nothing: the icons stay null and getCategory still returns -1. setCategory(7) is ignored both today and afterwards.

For a missing image, take a category whose gray file is absent from the classpath. Today the constructor of ImageIcon fails with a NullPointerException, and the bean is left with a new on icon and an old off icon. Afterwards lockOFF becomes null and the category is still recorded. The button shows no icon in the off state, which is the same appearance as an unconfigured bean, and the rest of the display keeps working.

Nothing else changes. updateAllData, the enabled handling, setBeanEnabled, the background colour and the revert-on-click behaviour remain as they are. processUpdate and getInitialVal still go through updateValue. The constructor now only builds the layout and the listener, and the default state is still no category and no icon.

A test should pin down several things. getCategory returns -1 on a new bean and the set value afterwards. Negative and too-large values are ignored without an exception. Setting a category after a type 1 parameter with value 1 has been processed puts the new on icon on the button at once. Setting a category before any value leaves the icon null. A "category" property change carries the old and new values, and repeated setting of the same category fires nothing.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 import javax.swing.ImageIcon;
@@ -25,30 +26,6 @@
 
 	public MTToggleButtonStatus()
 	{
-        // Create arrays of categories
-        allON[0] = "/com/briberia/icontrol/images/lacatbl.gif";
-        // Each index pairs an on and an off icon path for one category. Categories 0 and 2 use the
-        // same pair.
-        allOFF[0] = "/com/briberia/icontrol/images/lacat.gif";
-
-        allON[1] = "/com/briberia/icontrol/images/green.gif";
-        allOFF[1] = "/com/briberia/icontrol/images/gray.gif";
-
-        allON[2] = "/com/briberia/icontrol/images/lacatbl.gif";
-        allOFF[2] = "/com/briberia/icontrol/images/lacat.gif";
-
-        allON[3] = "/com/briberia/icontrol/images/label_1_green.gif";
-        allOFF[3] = "/com/briberia/icontrol/images/label_1_gray.gif";
-
-        allON[4] = "/com/briberia/icontrol/images/label_2_green.gif";
-        allOFF[4] = "/com/briberia/icontrol/images/label_2_gray.gif";
-
-        allON[5] = "/com/briberia/icontrol/images/label_3_green.gif";
-        allOFF[5] = "/com/briberia/icontrol/images/label_3_gray.gif";
-
-        allON[6] = "/com/briberia/icontrol/images/label_4_green.gif";
-        allOFF[6] = "/com/briberia/icontrol/images/label_4_gray.gif";
-
         this.setLayout(new MTGridLayout(1,1));
 
         btnAction = new JToggleButton();
@@ -69,24 +46,72 @@
     /************************************************************************
      * Set the category of the MTToggleButtonStatus.
      * This allows  the MTToggleButtonStatus to display the right icons.
+     * Once a value has been received, the icon of that value is refreshed
+     * at once, so the category may be set before or after the first update.
      *
      * @param x The new category of MTToggleButtonStatus
      ***********************************************************************/
 
     public void setCategory(int x)
     {
-        // Categories run from 0 to 6, matching TOGGLE_LOCK to TOGGLE_LOCK6. Larger values leave
-        // the current icons. Until a category is set, both icons are null and the button shows no
-        // icon.
-        if (x<NUMBER_OF_CATS)
-        {
-            Class cl = getClass();
-
-            // These paths start with a slash, so getResource looks them up from the classpath
-            // root.
-            lockON  = new ImageIcon(cl.getResource(allON[x]));
-            lockOFF = new ImageIcon(cl.getResource(allOFF[x]));
-        }
+        // Categories run from 0 to 6, matching TOGGLE_LOCK to TOGGLE_LOCK6. Values outside that
+        // range, negative ones included, leave the current category and icons. Until a category
+        // is set, both icons are null and the button shows no icon.
+        if (x<0 || x>=NUMBER_OF_CATS)
+            return;
+
+        int oldCategory = category;
+
+        lockON  = loadIcon(ALL_ON[x]);
+        lockOFF = loadIcon(ALL_OFF[x]);
+        category = x;
+
+        // Show the last device value with the new pair right away instead of waiting for the
+        // next update. Before the first value the button keeps showing no icon.
+        if (valueReceived)
+            btnAction.setIcon(currentIcon());
+
+        firePropertyChange("category", Integer.valueOf(oldCategory), Integer.valueOf(x));
+    }
+
+    /************************************************************************
+     * Get the category of the MTToggleButtonStatus.
+     *
+     * @return The current category, or -1 if no category has been set
+     ***********************************************************************/
+
+    public int getCategory()
+    {
+        return category;
+    }
+
+    /************************************************************************
+     * Load one icon of a category from the classpath.
+     *
+     * @param path The absolute classpath location of the image
+     * @return The icon, or null if the image cannot be found
+     ***********************************************************************/
+
+    private ImageIcon loadIcon(String path)
+    {
+        // These paths start with a slash, so getResource looks them up from the classpath
+        // root. A missing image leaves that state without an icon instead of failing.
+        URL url = getClass().getResource(path);
+
+        if (url==null)
+            return null;
+
+        return new ImageIcon(url);
+    }
+
+    /************************************************************************
+     * Icon matching the last value received from the device.
+     ***********************************************************************/
+
+    private ImageIcon currentIcon()
+    {
+        // Only 1 counts as on. Any other integer shows the off icon.
+        return lastVal.intValue()==1?lockON:lockOFF;
     }
 
     /************************************************************************
@@ -108,7 +133,7 @@
             // updateValue runs.
             btnAction.setSelected(lastVal.intValue()==1);
 
-            btnAction.setIcon(lastVal.intValue()==1?lockON:lockOFF);
+            btnAction.setIcon(currentIcon());
 
             manualChange=true;
         }
@@ -203,8 +228,8 @@
             {
                 lastVal = (Integer)param.getValue();
                 btnAction.setSelected(lastVal.intValue()==1);
-                // Only 1 counts as on. Any other integer shows the off icon.
-                btnAction.setIcon(lastVal.intValue()==1?lockON:lockOFF);
+                valueReceived = true;
+                btnAction.setIcon(currentIcon());
                 btnAction.setBackground(fore);
             }
         }
@@ -276,6 +301,8 @@
 
     private ImageIcon lockON;
     private ImageIcon lockOFF;
+    private int category = -1;
+    private boolean valueReceived = false;
     /**
      * Light grey background applied on every value update.
      */
@@ -283,11 +310,33 @@
     boolean activated = true;
     private boolean beanEnabled = true;
 
-    private String[] allON  = new String[NUMBER_OF_CATS];
-    private String[] allOFF = new String[NUMBER_OF_CATS];
+    /**
+     * On and off icon paths, one pair per category, indexed by the TOGGLE_LOCK constants.
+     * Categories 0 and 2 use the same pair.
+     */
+    private static final String[] ALL_ON  =
+    {
+        "/com/briberia/icontrol/images/lacatbl.gif",
+        "/com/briberia/icontrol/images/green.gif",
+        "/com/briberia/icontrol/images/lacatbl.gif",
+        "/com/briberia/icontrol/images/label_1_green.gif",
+        "/com/briberia/icontrol/images/label_2_green.gif",
+        "/com/briberia/icontrol/images/label_3_green.gif",
+        "/com/briberia/icontrol/images/label_4_green.gif"
+    };
+    private static final String[] ALL_OFF =
+    {
+        "/com/briberia/icontrol/images/lacat.gif",
+        "/com/briberia/icontrol/images/gray.gif",
+        "/com/briberia/icontrol/images/lacat.gif",
+        "/com/briberia/icontrol/images/label_1_gray.gif",
+        "/com/briberia/icontrol/images/label_2_gray.gif",
+        "/com/briberia/icontrol/images/label_3_gray.gif",
+        "/com/briberia/icontrol/images/label_4_gray.gif"
+    };
 
     //Convenient static  variables
-    private static int NUMBER_OF_CATS = 7;
+    private static final int NUMBER_OF_CATS = ALL_ON.length;
     public  static final int TOGGLE_LOCK  = 0;
     public  static final int TOGGLE_LOCK1  = 1;
     public  static final int TOGGLE_LOCK2  = 2;
